The key backup tests leave much of the recovery key's life unchecked. Nothing shows that the key offered to the user opens the backup it was made for, or that a failed restore leaves recovery off. The vault test damages a single byte of its record, and never covers an unused vault, a replaced key, a key read by another vault instance, clearing next to another account, or whether the file holds the key in clear. A user who loses this key loses old messages, so please cover these cases and keep every present check.

The recovery key matters at four moments: when it is made, while the phone keeps it, when it is typed in on another device, and when it is discarded. The present tests touch each of these but settle for thin evidence at several of them. I want to tighten the checks without changing what the app does, so everything stays in the test class.

I start with the creation test. It reads `key` from the vault, checks that the same text is on screen, and then taps the confirmation. That proves that the screen and the vault agree, and nothing more. If both held a well-formed string that did not belong to the backup, those lines would still pass. The missing evidence is a second device using the key, since that is the only reason a user writes it down.

For that I open another session of the account with `deviceOf("alice")` and call `recover(key)` on its `encryption()` object. The SDK should throw when a key does not open the secret storage, so a normal return is the assertion. I considered also comparing the session's recovery state afterwards, but that state probably depends on which cross-signing secrets the account has, which is a different question. I do it before the confirmation tap, because the key has to work at the moment the user is told to save it.

The restore test enters "EsTa aaaa bbbb", waits for the dialog, closes it, and goes on to the right key. A dialog alone does not say what happened to the state underneath. If the app announced a failure and still marked recovery as enabled, these lines would carry on unaware, and the later success would hide it. So once the dialog is gone I assert that `recoveryState` is not "ENABLED". I use inequality on purpose: whether the state reads as incomplete or as something else at that point is up to the SDK, and pinning the exact word would make the test brittle for no gain.

The vault's tamper check flips the lowest bit of the last byte only. For a record whose last byte is 0x41, it writes 0x40 and expects `load` to throw. That says nothing about the first byte or any in the middle. A vault that checked only the tail of its record would satisfy the present lines, even though damage elsewhere could hand the user a wrong key with no warning.

Under the new lines the untouched record is held in `record`, and each index in turn gets the same flip on a fresh copy. A record of, say, 40 bytes then yields 40 damaged files instead of one, each with exactly one altered byte, and the last index is still among them, so the old check survives inside the loop. The failure message names the index, because otherwise a failing loop would not say where the hole is. I also try the record with its final byte cut off, which is what a write that stopped early could leave behind.

A loop in which everything throws has a weakness of its own: it would also pass if the vault simply stopped working after the first bad read. To rule that out I write the original bytes back and expect "EsTc 1234 abcd" again before clearing. This does assume that a failed read does not throw away the account's keystore key. That seems the only sensible behaviour, since one bad read should not destroy the means to read a good copy.

Next comes replacing a key. The present vault test saves once. A user who makes the backup again gets a new key, and keeping the older one would be the worst outcome, because it looks right and opens nothing. The new test saves "EsTc 1234 abcd" and then "EsTc 5678 efgh" to one file, and after each save expects exactly the key just saved. It reads through a newly constructed `RecoveryKeyVault` on the same file, so a value remembered only in the first object would not be enough. It also begins with `assertNull` on a file nobody has written, the state of any account without a pending key.

The same loop looks at the bytes on disk. A round trip through `load` cannot tell an encrypted record from a plain one. I decode the file as ISO 8859-1, where every byte becomes one character, so decoding cannot fail or swallow anything, and then search for each group of the key separately. With "EsTc 5678 efgh" that means "EsTc", "5678" and "efgh". Searching for groups also catches a key stored without its spaces. The chance of four given characters turning up in a short encrypted record by accident is negligible.

Clearing deserves its own test. The present lines clear a vault and see null, with no other account's vault holding a key at that moment. According to the comment in the test, each account has its own keystore key, and clearing may well remove that key along with the file. If the removal reached too far, another signed-in account would lose its record. So I give Alice and Bob a file each, clear only Alice's, and expect null from hers and "EsTc 5678 efgh" from his. Then Alice saves "EsTc 9012 ijkl" and must read it back, which shows that a cleared vault can be used again, while Bob's key still stands.

There is an alternative I decided against: recreating the activity while the key is still unconfirmed and expecting it on screen again. That would be a worthwhile scenario, but which screen the app returns to is a navigation matter I would have to check first, and a wrong guess there would make the test fail for reasons unrelated to the key. Reading the file through a second vault covers the storage half of that question without any screen.

Around this, a small helper builds the paths under "matrix/", because three tests now need a file and each should have its own name so that no record leaks from one into another. The existing vault test keeps its file name through that helper. The opening comment speaks of one vault test and of a second session that only makes backups; both statements stop being true, so I reword them. Two more JUnit assertions need importing, and nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * Exercises key backup through the profile screen, and the recovery-key vault directly. The UI
  * tests start from a fresh stub account and launch MainActivity themselves. One makes a backup in
- * the app; the other has a second SDK session of the same account make it, then restores it on the
- * app's side. The vault test needs no screen and checks account binding and tamper rejection on a
- * file of its own.
+ * the app and opens it from a second SDK session of the same account; the other has such a session
+ * make it, then restores it on the app's side. The vault tests need no screen and work on files of
+ * their own: they check account binding, tamper rejection, and that a vault holds only the newest
+ * key, never in clear, until it is cleared.
  */
 package ru.garsanor.messenger
 
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -55,6 +58,9 @@
         StubServer.createAccount("alice", "password-alice", "Alice")
     }
 
+    /** Each vault test names a file of its own, so no record is shared between them. */
+    private fun vaultFile(name: String) = File(app.filesDir, "matrix/$name")
+
     @Test
     fun createdBackupShowsRecoveryKeyKeptUntilConfirmed() {
         freshAccount()
@@ -69,6 +75,10 @@
             // nothing.
             val key = vault.load()!!
             compose.onNodeWithText(key).assertExists()
+            // The key is worth saving only if it opens the backup on another of Alice's devices;
+            // recover throws when it does not.
+            val otherPhone = deviceOf("alice")
+            runBlocking { otherPhone.encryption().recover(key) }
             tap("Я сохранил ключ")
             compose.waitForText("Резервная копия ключей включена.")
             compose.onNodeWithText("Резервная копия есть на сервере").assertExists()
@@ -94,6 +104,8 @@
             compose.waitForText("Закрыть")
             tap("Закрыть")
             compose.waitForGone("Закрыть")
+            // The failed attempt must not pass for a restored backup.
+            assertNotEquals("ENABLED", app.matrixRepository.keyBackup.value.recoveryState)
             compose.onNodeWithText("Ключ восстановления").performScrollTo().performTextReplacement(key)
             tap("Восстановить ключи")
             compose.waitForText("Секреты восстановлены")
@@ -104,17 +116,58 @@
     @Test
     fun vaultRecordIsBoundToItsAccountAndRejectsTampering() {
         Device.prepare()
-        val file = File(app.filesDir, "matrix/recovery-test.enc")
+        val file = vaultFile("recovery-test.enc")
         val vault = RecoveryKeyVault(file, "@alice:localhost")
         vault.save("EsTc 1234 abcd")
         assertEquals("EsTc 1234 abcd", vault.load())
         // Another account's vault has its own keystore key and cannot read this record.
         assertThrows(Exception::class.java) { RecoveryKeyVault(file, "@bob:localhost").load() }
-        // Flips the lowest bit of the last byte, e.g. 0x41 becomes 0x40, so loading the changed
-        // record must throw.
-        file.writeBytes(file.readBytes().also { it[it.lastIndex] = (it[it.lastIndex].toInt() xor 1).toByte() })
+        // Flips the lowest bit of one byte at a time, e.g. 0x41 becomes 0x40: wherever the record
+        // is changed, loading it must throw.
+        val record = file.readBytes()
+        for (index in record.indices) {
+            file.writeBytes(record.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() })
+            assertThrows("byte $index changed", Exception::class.java) { vault.load() }
+        }
+        // A record that lost its last byte must be refused as well.
+        file.writeBytes(record.copyOf(record.size - 1))
         assertThrows(Exception::class.java) { vault.load() }
+        // The original bytes still load, so it was the damage that was refused.
+        file.writeBytes(record)
+        assertEquals("EsTc 1234 abcd", vault.load())
         vault.clear()
         assertNull(vault.load())
     }
+
+    @Test
+    fun vaultKeepsOnlyTheNewestKeyAndNeverInClear() {
+        Device.prepare()
+        val file = vaultFile("recovery-newest.enc")
+        val vault = RecoveryKeyVault(file, "@alice:localhost")
+        assertNull(vault.load())
+        for (key in listOf("EsTc 1234 abcd", "EsTc 5678 efgh")) {
+            vault.save(key)
+            // A second vault on the same file knows only what was written there.
+            assertEquals(key, RecoveryKeyVault(file, "@alice:localhost").load())
+            // ISO 8859-1 turns every byte into one character, so a key in clear would be found.
+            val stored = file.readText(Charsets.ISO_8859_1)
+            key.split(" ").forEach { assertFalse("$it is in clear", stored.contains(it)) }
+        }
+    }
+
+    @Test
+    fun clearingAVaultSparesAnotherAccountsKeyAndAllowsANewOne() {
+        Device.prepare()
+        val alice = RecoveryKeyVault(vaultFile("recovery-alice.enc"), "@alice:localhost")
+        val bob = RecoveryKeyVault(vaultFile("recovery-bob.enc"), "@bob:localhost")
+        alice.save("EsTc 1234 abcd")
+        bob.save("EsTc 5678 efgh")
+        alice.clear()
+        assertNull(alice.load())
+        assertEquals("EsTc 5678 efgh", bob.load())
+        // A cleared vault takes the key of the next backup.
+        alice.save("EsTc 9012 ijkl")
+        assertEquals("EsTc 9012 ijkl", alice.load())
+        assertEquals("EsTc 5678 efgh", bob.load())
+    }
 }
